The response-opinion form shows a countdown of remaining characters for the content, but nothing enforces it. Once the user types past the budget the counter just goes negative in the same colour, and pressing commit still sends the over-long text to the server. The form should treat the counter's budget as a real limit. The counter should stand out visibly when the budget is exceeded, and commit should be refused with a clear message until the content is shortened. The check should only run after the existing title and content checks.

Today the content field has a TextWatcher whose afterTextChanged computes num minus the current length and writes it into countTextView. With num set to 1000, twelve typed characters show 988. Nothing else reads num. checkUserInput trims the title and content and only rejects them when they are empty, so the counter is purely informational. A user who pastes a long text sees something like -5 in the normal counter colour and can still commit. The request then posts the full content as parameter c.

The gap is that the form advertises a budget it never applies. I want two things. The counter should look different when it drops below zero, so the user notices before pressing commit. Commit should also refuse content longer than num, with a toast that says what the limit is. That keeps the server from receiving text the form itself suggests is too long, and it explains why nothing happened.

One option the code suggests is a hard cap on the EditText through a length filter. I prefer a soft limit. A hard cap silently cuts pasted text at the budget, and the user loses the tail without noticing. It also makes the negative counter impossible, so the existing countdown logic would no longer mean anything past zero. A soft limit keeps all the typed text, lets the user decide what to cut, and needs only small additions next to the existing watcher and validation.

For the visual cue I colour the counter red when the number is negative. To get back to the normal look I capture countTextView.getCurrentTextColor() in initControl right after the view is looked up. That runs before onCreate attaches the watcher, so the stored colour is the one from the layout. afterTextChanged then sets either Color.RED or that stored colour on every change. Clearing the content through the clear button calls setText(null), which also fires the watcher, so the colour resets there too. This needs an import of android.graphics.Color, which is part of the platform the file already uses.

For validation I add a branch in checkUserInput after the empty-content check. It compares response_content.length() against num and shows "内容不能超过1000个字", built from num, through the same Toast.makeText call the other branches use. The order of messages stays as it is: an empty title is reported first, then empty content, and only when both are filled is the length checked. I mend the comment there, which currently says only the first missing field is reported, and I extend the doc comment on num so it says the budget is now enforced.

One edge case is whitespace. The counter counts the raw text, but checkUserInput works on the trimmed string, and that trimmed string is what is actually sent. I check the trimmed length on purpose, because it is the text the server receives. The cost is a corner case: 1000 meaningful characters followed by a few trailing spaces show a small negative red counter, yet commit is accepted. I think that is the right side to err on, since no over-long content reaches the request. The boundary is inclusive: exactly num characters is allowed, and the counter shows 0 in the normal colour.

Concretely, with 1005 non-space characters the present code shows -5 in the layout colour, and commit posts all 1005 characters. With the change, the counter shows -5 in red, commit shows the limit toast, returns false from checkUserInput, and no progress dialog or request starts. With 1000 characters the counter reads 0 in its normal colour, and both versions submit the same request. Title handling, the image parts a, d and e, and the success and failure callbacks are untouched.

A test should pin down a few things. Commit with 1001 trimmed characters must not close the activity and must not start an upload. Commit with exactly 1000 must behave as before. The counter colour should switch to red below zero and return to the stored colour once the text is shortened or cleared. The existing launch-and-close test flow in the test suite should be unaffected, since launch and the normal submit path do not change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,9 +50,14 @@
 	private ImageView iv_content_clear = null;
 	/**
 	 * Character budget for the content counter. afterTextChanged shows num minus the current
-	 * length.
+	 * length and draws the counter in red once it is negative; checkUserInput refuses to submit
+	 * trimmed content longer than num.
 	 */
 	int num=1000;
+	/**
+	 * Colour of the counter as laid out, restored while the content is within num.
+	 */
+	private int countNormalColor;
 	private ImageView iv_response_clear=null;
 	private ImageView iv_add = null;
 	private ImagesLayout imagesLayout;
@@ -83,9 +89,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: with 12 characters typed, the counter shows 988.
+				// Example: with 12 characters typed, the counter shows 988. Past the budget the
+				// number turns negative and is drawn in red until the text is shortened.
 				int number = num - s.length();
 				countTextView.setText("" + number);
+				countTextView.setTextColor(number < 0 ? Color.RED : countNormalColor);
 			}
 		});
 	}
@@ -114,6 +122,7 @@
 		iv_response_clear = (ImageView)findViewById(R.id.iv_response_clear);
 		et_response_content = (EditText) findViewById(R.id.et_response_content);
 		countTextView = (TextView) findViewById(R.id.count_tv);
+		countNormalColor = countTextView.getCurrentTextColor();
 		iv_content_clear = (ImageView)findViewById(R.id.iv_content_clear);
 		iv_add = (ImageView)findViewById(R.id.iv_add);
 		imagesLayout = (ImagesLayout)findViewById(R.id.layoutImages);
@@ -209,11 +218,14 @@
 		boolean valid =false;
 		response_title =et_response_title.getText().toString().trim();
 		response_content = et_response_content.getText().toString().trim();
-		// The title is checked before the content, so only the first missing field is reported.
+		// The title is checked before the content, so only the first problem is reported. The
+		// content length is checked against num only when both fields are filled.
 		if(TextUtils.isEmpty(response_title)){
 			Toast.makeText(getApplicationContext(), "标题不能为空",Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(response_content)){
 			Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+		}else if(response_content.length() > num){
+			Toast.makeText(getApplicationContext(), "内容不能超过"+num+"个字", Toast.LENGTH_SHORT).show();
 		}else{
 			valid = true;
 		}
